The clock check in the timing helpers only prints a sentence to standard output, so nothing can act on its outcome without capturing and parsing that text. It also reads the clock again for each comparison, so the branch it reports may not match any single pair of readings. I want a way to sample the clock once and get back which way it moved: backwards, not at all, or forwards. I also want a way to classify two given millisecond readings without touching the clock, so the logic can be tested. The existing printed messages must stay exactly as they are.

Today checkClockMonotonic stores one reading in startTime and then compares it with fresh calls to System.currentTimeMillis(). Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, and the outcome exists only as text on standard output. Any caller that wants to know the result would have to redirect System.out and match strings, which is clumsy and easy to break.

The comment above the comparisons already says that each comparison reads the clock anew. That is the second weakness. Say startTime is 1000. The first test reads 1000, so the "less than" check fails. The second test then reads 1001, so the "equal" check fails too, and the method prints "Ok, time still moving forward". No single reading produced that verdict, and it hides the fact that the first re-read saw the clock standing still. For a printed curiosity that is tolerable. For a value someone might act on, it is not.

I want to keep checkClockMonotonic's observable behaviour exactly as it is. It still re-reads per comparison and still prints the same three strings. That behaviour is part of what the method is, and callers may rely on its output. So the feature sits beside it rather than replacing it. I add a value type for the three outcomes, a pure classifier, and a sampler that takes one later reading.

For the value type, a nested enum fits best, and I call it ClockDirection with BACKWARD, STILL and FORWARD. A boolean would lose the "stood still" case. An int from Long.compare would make callers remember what negative means. An enum also gives a natural home for the three existing messages. Each constant carries its line, and checkClockMonotonic prints ClockDirection.X.getMessage() instead of repeating the literal. The text printed is character for character the same as today, so standard output does not change, and the strings live in one place. The enum goes at the end of the class, after the spin loops, so the existing members keep their order.

The classifier is a public static method, classify(long earlier, long later). It reads no clock. It returns BACKWARD when later is less than earlier, STILL when they are equal and FORWARD otherwise. The conditions mirror those in checkClockMonotonic, with the same strict "less than" and the same equality test, so the two agree whenever they see the same pair of values. Making it static and pure is the point. A test can pin down all three outcomes with fixed numbers and no dependence on the real clock.

The sampler comes in two forms. sampleClock() takes its own start reading and then one later reading. sampleClock(long startTime) lets a caller supply the earlier value, for example one taken before some work, and compares it against exactly one fresh System.currentTimeMillis() call. Both go through classify, so the verdict always comes from exactly two numbers. The no-argument form simply delegates to the one-argument form. The one-argument form is not filler: it is the useful case when the start was captured elsewhere.

I considered changing checkClockMonotonic itself to take one reading and print classify's result. That would fix the mismatch. But it would also shift which message appears when the clock ticks between comparisons, and nobody asked for that. I considered returning the enum from checkClockMonotonic as well. Changing a void method's return type keeps source callers compiling, but it breaks binary compatibility for anything compiled against the old signature. Keeping the old method void and adding new members avoids both issues.

Some comments become false or incomplete and need mending. The class-level comment says the class holds no fields, "so no method depends on another or on call order". Once checkClockMonotonic uses the enum and sampleClock calls classify, the first half no longer holds. I reword it to say that no result depends on call order, which stays true because TimeChecks itself still has no fields. The enum's own message field belongs to the nested type. The same comment lists the members, so I add the single-reading sampler to that list. The inline comment in checkClockMonotonic gains a note that its branch may disagree with any one reading, and that sampleClock compares a single reading.

Here are worked examples for classify. classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives STILL and classify(1000, 1001) gives FORWARD. With extreme values, classify(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, because the comparison is a plain long comparison with no subtraction and so cannot overflow. Compare the scenario above under the two approaches. With startTime 1000, a first re-read of 1000 and a second of 1001, checkClockMonotonic still prints "Ok, time still moving forward". sampleClock(1000) makes one call, and if that call returns 1000 the result is STILL.

Most calls to sampleClock() will return STILL, since two readings taken back to back usually fall in the same millisecond. That is correct and the documentation should not suggest otherwise. BACKWARD is possible only if the wall clock is adjusted between the readings, because System.currentTimeMillis() is not guaranteed to be monotonic. That is exactly the case the original check was joking about. I leave System.nanoTime() out on purpose. The existing check is about the wall clock, and mixing the two would change what the result means.

The tests should pin down classify for all three outcomes, including the equal case and the extreme pair above. They should also check that each enum constant's getMessage() returns exactly the string checkClockMonotonic printed before. A third check is that capturing System.out around checkClockMonotonic still yields one of the three original lines followed by the line separator. For sampleClock(long), a start far in the future, such as Long.MAX_VALUE, must give BACKWARD. A start of Long.MIN_VALUE must give FORWARD. Both are deterministic even though the method reads the real clock.

No new import is needed. The enum is nested, and everything else uses only System.currentTimeMillis() and String, which the file already uses. The printHello, currentDate, throwFailure and spinLoop members are untouched. Their behaviour, exceptions and messages stay exactly as they are, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone members: static methods that print a fixed line, methods that return
  * the current time as a new Date, methods that always throw a wrapped failure, a check that
- * compares repeated clock readings, and loops with empty bodies. The class holds no fields, so no
- * method depends on another or on call order.
+ * compares repeated clock readings, a way to sample the clock once and get the outcome back as a
+ * value, and loops with empty bodies. The class holds no fields, so no result depends on call
+ * order.
  */
 package com.drarenix.axjbjgz.timing;
 
@@ -98,14 +99,46 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew
+        // Each comparison reads the clock anew, so the branch taken may not match any single
+        // reading; sampleClock compares exactly one later reading instead
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.getMessage());
         }
+    }
+
+    /**
+     * Takes a start reading and then one later reading of the clock and reports how they compare,
+     * without printing anything. Back-to-back readings usually fall in the same millisecond, so
+     * STILL is the common result.
+     */
+    public ClockDirection sampleClock() {
+        long startTime = System.currentTimeMillis();
+        return sampleClock(startTime);
+    }
+
+    /**
+     * Compares startTime, a value taken earlier from System.currentTimeMillis(), against exactly
+     * one fresh reading of the clock.
+     */
+    public ClockDirection sampleClock(long startTime) {
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings without reading the clock: BACKWARD when later is less
+     * than earlier, STILL when they are equal and FORWARD otherwise.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void spinLoop1() {
@@ -122,4 +155,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that checkClockMonotonic prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
